The Show tab tests build finger gestures by hand in three places: the calendar day tap, the swipe across the chart flipper, and the tap on the title bar's right item. Each spells out its own pair of down and up touch events with the same timings, and the title bar tap also repeats its long coordinate expressions on both lines. Any change to how a gesture is sent has to be copied everywhere and can drift between copies. The tests should send every tap and drag the same way, with each call saying only where the finger goes down and where it comes up.

Three tests each build their own gesture from raw events. `tapDay` works out a cell centre and then sends `MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0)` and `MotionEvent.obtain(0, 10, ACTION_UP, x, y, 0)` to the calendar. The week and month test sends the same pair of events to `show.viewFlipper`, with the down at 300,10 and the up at 100,10. The data-range test sends the pair to the title bar's custom view. Both of its lines write out `bar.getWidth() - 32 * dp` and `bar.getHeight() / 2f` again.

All three pairs have the same shape. Each is a down with down time 0 and event time 0, then an up with down time 0 and event time 10, with meta state 0, sent through `dispatchTouchEvent` on one view. Only the view and the two points change. Writing the shape out by hand each time means the 10 ms gap and the argument order of `obtain` are copied three times. A future change, such as a longer press or a different meta state, would have to touch every copy, and it would be easy to miss one. It is also harder to see at a glance what gesture each test performs.

I want one static helper next to `tapDay`, in the same package-private style as `rows`, `text`, `icon` and `chart`. It takes the view and the down and up coordinates, and sends exactly the two events each copy sends today. A tap is then the same point passed twice, and a swipe is two different points. I keep one general helper rather than a separate tap helper plus a swipe helper. The flipper swipe is the only drag, and a second helper would split the duplication instead of removing it.

The helper does not settle. Today `tapDay` settles after its events, and the other two callers call `Screens.settle()` themselves on the next line. Building the settle into the helper would change where settling happens, and it would hide a step the class comment insists on: every step that starts a load is followed by a settle. So the settles stay where they are. I also leave the events unrecycled, as they are today. A view such as `CalendarView` or the flipper's gesture handling might keep a reference to the event it was given. Recycling would be a behaviour change this cleanup does not need.

For the title bar tap I give the two coordinates names inside the loop body, then pass them as both the down and the up point. They stay inside the loop so each pass measures the bar just as the current lines do on every iteration. Nothing about when the width and height are read changes. I extend the comment there to say where the point lies, because the expression itself no longer sits next to the word "tap". The `tapDay` comment loses its mention of "10 ms apart", since that timing now lives in one place, the helper's doc comment.

Here are worked values to show nothing shifts. Take the 15th of a month whose 1st is a Wednesday, which is cell 17. `tapDay` computes x = 350 and y = 300. Today it sends a down at (350, 300) at time 0 and an up at (350, 300) at time 10. With the helper, `touch(calendar, 350, 300, 350, 300)` sends the same two events. The swipe today sends a down at (300, 10) at time 0 and an up at (100, 10) at time 10. `touch(show.viewFlipper, 300, 10, 100, 10)` sends the same two. The integer literals widen to float just as they do now inside `obtain`.

No names other code relies on change. `text` keeps its signature for the other test class that reads list item labels through it. `tapDay`, `rows` and the rest are untouched apart from the body of `tapDay`. No new import is needed, since `View` and `MotionEvent` are already imported.

The tests themselves should keep every assertion exactly as it is. The calendar still has to reload to the single "09:30 130/85/75 Sad" row. The flipper still has to return to child 0 with `chartMode` true. Each of the six range picks still has to list range + 1 rows. If any of those fail after this cleanup, the helper is not sending what the hand-written events sent, and that is exactly what the unchanged assertions guard.

@@ -169,12 +169,21 @@
         // For cell 17, y = 50 + 2 * 100 + 50 = 300: the first 50 skips the weekday row and the
         // last 50 reaches the cell's centre.
         float y = 50 + cell / 7 * 100 + 50;
-        // A down and an up at the same point, 10 ms apart, make a tap.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A down and an up at the same point make a tap.
+        touch(calendar, x, y, x, y);
         // Settles so the day load started by the tap has finished before the caller reads the
         // list.
         Screens.settle();
+    }
+
+    /**
+     * One finger on the view: a down at (downX, downY) and an up at (upX, upY) 10 ms later, both in
+     * the view's own coordinates. The same point twice makes a tap, two points a quick drag. It
+     * does not settle; callers settle when the gesture starts a load.
+     */
+    static void touch(View view, float downX, float downY, float upX, float upY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     @Test
@@ -205,8 +214,7 @@
         // 90.
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH) + ": " + date + ",80", chart(show.multiChart));
         // A leftward drag from x 300 to x 100 within 10 ms flips the charts back to child 0.
-        show.viewFlipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        show.viewFlipper.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 10, 0));
+        touch(show.viewFlipper, 300, 10, 100, 10);
         Screens.settle();
         assertEquals(0, show.viewFlipper.getDisplayedChild());
         assertTrue(show.chartMode);
@@ -324,9 +332,11 @@
         // The right item must be at least 48 dp in both directions.
         assertTrue(right.getWidth() >= 48 * dp && right.getHeight() >= 48 * dp);
         for (int range = 0; range < 6; range++) {
-            // A tap near the title bar's right end, where its right item is.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 32 * dp, bar.getHeight() / 2f, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, bar.getWidth() - 32 * dp, bar.getHeight() / 2f, 0));
+            // A tap near the title bar's right end, where its right item is: 32 dp in from the
+            // edge, halfway down.
+            float x = bar.getWidth() - 32 * dp;
+            float y = bar.getHeight() / 2f;
+            touch(bar, x, y, x, y);
             Screens.settle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The dialog offers six ranges, one per age bucket.
